The transaction detail dialog takes its size from the whole display instead of from the area the app occupies. In split-screen it can therefore ask for more height than the app has, which leaves no margin around it. It also keeps its old size if the app's area changes while the dialog is open and the activity is not recreated.

The dialog should take 80% of the width and 60% of the height of the app's own area, both when it opens and after that area changes. With the app in full screen, its size should stay as it is today.

onStart computes the dialog's width and height from Resources.getSystem().displayMetrics, multiplies them by 0.80 and 0.60, and writes the results into the window's attributes. The system Resources object is not tied to the fragment or its activity. The comment in onStart says the same thing: these are whole-display metrics. That works while the app fills the display, but in split-screen the app owns only part of it, and the percentages are then taken from the wrong base.

Take a display of 1080 by 1920 pixels. The present lines give 864 by 1152 pixels, whatever share of the display the app has. If split-screen leaves the app an area of 1080 by 960 pixels, the requested height of 1152 is larger than the 960 available. Depending on how the platform limits the window, the dialog fills the app's height or loses part of itself. Neither is the 60% that the code intends. With the app's own metrics, the same case gives 864 by 576 pixels, which leaves a margin above and below.

The fix is to read resources.displayMetrics from the fragment. Those resources come from the fragment's context, so they carry the activity's configuration, including the reduced size in split-screen. For a full-screen app on the same display they should report 1080 by 1920, so the dialog still comes out at 864 by 1152. I considered resources.configuration with screenWidthDp and screenHeightDp, but those are dp values that would need converting, and they can leave out system bars. That could shift the full-screen size slightly, which I want to avoid. Staying with displayMetrics keeps the unit and the arithmetic as they are.

Correcting the source of the metrics is only half of the problem, because onStart is the only place that applies a size. If the activity handles a resize or rotation itself, it is not recreated, and a dialog that is already showing does not necessarily go through onStart again. For example, a dialog opened over a 1080 by 1920 area would stay at 864 by 1152 after the area shrinks to 1080 by 960. Overriding onConfigurationChanged covers this, since the fragment receives that callback in exactly that situation. Whether the hosting activities declare such handling still has to be checked, but the override is harmless if they do not.

Both callbacks need the same calculation, so I move it into one private function, fitDialogToApp, and put it next to setupToolbar under the layout heading. Repeating the two fractions in two callbacks would let them drift apart. The function returns early when there is no dialog window, which matters because a configuration change can arrive at a moment when none exists. This matches the present lines, where the safe calls on dialog and window turn the whole assignment into a no-op. The final assignment back to window.attributes stays, because that is what makes the new size take effect.

Two comments have to follow the behaviour. The file header says only that onStart sizes the window, so it should also mention the app's area and the second callback. The remark about whole-display metrics, with its 864 by 1152 example, would become false, so a split-screen example replaces it. On the import side, Configuration is needed for the override's parameter, and Resources is no longer used by name.

For callers nothing changes in how the dialog is created or shown. PendingTransactionsController uses TransactionDetailController.TAG when it shows its own dialog, and that constant is not involved here. The visible differences are the size in split-screen and the resizing of an open dialog.

A test should start the fragment with resources that report 1080 by 960 pixels and expect window attributes of 864 by 576. It should then change the metrics to 1920 by 1080, call onConfigurationChanged, and expect 1536 by 648. A third case with 1080 by 1920 should expect 864 by 1152, which pins the full-screen size. Calling onConfigurationChanged on an attached fragment that has no dialog should simply return.

@@ -2,14 +2,15 @@
  * Shows one transaction-history item in a dialog, with a presenter deciding which rows get filled.
  * The companion factory attaches the presenter before the fragment is shown. onViewCreated asks it
  * to load details, and it calls back into the show and set methods below, which write header-value
- * pairs into the inflated layout and reveal optional sections. onStart sizes the window, the
+ * pairs into the inflated layout and reveal optional sections. onStart sizes the window from the
+ * area the app occupies, and onConfigurationChanged sizes it again when that area changes. The
  * toolbar's navigation closes the dialog, and onDestroy tells the presenter to drop its view. Each
  * callback looks up views in the fragment's current view, so it must run between onCreateView and
  * view teardown.
  */
 package com.calvetia.calvetia.transaction.detail
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,6 +57,22 @@
         view.findViewById<Toolbar>(R.id.P3)?.setNavigationOnClickListener { this.dismiss() }
     }
 
+    /**
+     * Sizes the dialog to 80% of the width and 60% of the height of the area the app occupies. The
+     * fragment's own resources are used because they follow the app in split-screen, where it has
+     * only a part of the display. Does nothing while there is no dialog window.
+     */
+    private fun fitDialogToApp() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val layoutParams = window.attributes
+        // An app area of 1080 by 960 pixels, for example, gives a dialog of 864 by 576 pixels.
+        layoutParams.width = (metrics.widthPixels * 0.80).toInt()
+        layoutParams.height = (metrics.heightPixels * 0.60).toInt()
+        // Assigning the attributes back is what applies the new width and height to the window.
+        window.attributes = layoutParams
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         this.inflater = inflater
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -72,19 +89,17 @@
 
     override fun onStart() {
         super.onStart()
-        // Size the dialog to 80% of the screen width and 60% of its height
-        val width = (Resources.getSystem().displayMetrics.widthPixels * 0.80).toInt()
-        // These are whole-display metrics, so on a 1080 by 1920 pixel screen the dialog becomes
-        // 864 by 1152 pixels.
-        val height = (Resources.getSystem().displayMetrics.heightPixels * 0.60).toInt()
-        val dialog = this.dialog
-        val window = dialog?.window
-        val layoutParams = window?.attributes
-        layoutParams?.width = width
-        layoutParams?.height = height
-        // Assigning the attributes back is what applies the new width and height to the window.
         // This is done in onStart because the dialog's window exists by then.
-        window?.attributes = layoutParams
+        fitDialogToApp()
+    }
+
+    /**
+     * Called when the activity handles a resize or rotation itself instead of being recreated. An
+     * open dialog would otherwise keep the size it got in onStart.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitDialogToApp()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
